The injector only ever puts cordova.js and cordova_plugins.js into each finished page. Apps that need one more script of their own in every loaded page have no way to add it without changing this class. An app setting listing further assets to inject after those two would cover this.

When `onMessage` receives "onPageFinished", it reads two fixed asset paths, "www/cordova.js" and "www/cordova_plugins.js", and joins them. It then builds a `javascript:` URL that appends a script tag holding that text as base64 to the page head. Those two paths are hard-coded, so adding any further bootstrap script means editing the plugin. The natural extension point is the plugin preferences from config.xml, which `CordovaPlugin` exposes through its `preferences` field. A comma-separated preference, CordovaInjectorExtraFiles, fits the existing asset-path style and needs no new types.

I keep the two Cordova files first and in the same order, then append the extra assets in the order they are listed. That way a user script can rely on `cordova` already being defined. Each extra path goes through the existing `readFile`. That gives extra files the same newline normalisation, so files still stay separate when joined. A missing extra asset also behaves the way a missing Cordova file does today: `readFile` catches the `IOException` and the file contributes only what was read, which for an asset that cannot be opened is nothing. I considered a separate script tag per file, but one concatenated payload keeps a single injection per page load and leaves the JavaScript string untouched.

Entries are trimmed and blank ones are skipped, so "a.js, b.js," works. When the preference is absent, `getString` returns the null default and nothing extra is read. The comment about the two files being concatenated has to be updated, since more than two may now be joined. A test should check three things. With no preference, the base64 payload matches today's. With "www/extra.js", that file's text follows cordova_plugins.js. A nonexistent path injects the same code as no path at all.

Examples: with no preference set, `content` is cordovaContent + cordovaPluginsContent, exactly as now. With the preference set to " www/a.js ,www/b.js", `content` is cordova.js, then cordova_plugins.js, then a.js, then b.js, each file ending in "\n".

@@ -38,9 +38,10 @@
 
       String cordovaContent = readFile("www/cordova.js");
       String cordovaPluginsContent = readFile("www/cordova_plugins.js");
-      // The two files are simply concatenated; readFile ends each line with a newline, so the last
+      // The files are simply concatenated, cordova.js first, then cordova_plugins.js, then any
+      // extra assets from the preferences; readFile ends each line with a newline, so the last
       // line of one file and the first of the next stay apart.
-      String content = cordovaContent + cordovaPluginsContent;
+      String content = cordovaContent + cordovaPluginsContent + readExtraFiles();
 
       // Use Javascript to inject a new script tag into the head, each time this function is called
       String js = "javascript:";
@@ -90,4 +91,24 @@
     return result.toString();
   }
 
+  /**
+   * Reads the assets listed, comma separated, in the CordovaInjectorExtraFiles preference, in the
+   * order given. Paths are relative to the assets folder, like "www/cordova.js". Blank entries are
+   * skipped; without the preference nothing extra is injected.
+   */
+  private String readExtraFiles() {
+    StringBuilder result = new StringBuilder();
+    String list = preferences.getString("CordovaInjectorExtraFiles", null);
+    if (list == null) {
+      return result.toString();
+    }
+    for (String path : list.split(",")) {
+      String trimmed = path.trim();
+      if (trimmed.length() > 0) {
+        result.append(readFile(trimmed));
+      }
+    }
+    return result.toString();
+  }
+
 }
